ScrollAccumulator treats any off-axis movement, even one pixel, as a change of orientation and throws away the progress made so far. On slightly diagonal scrolling the threshold may therefore never be reached. Let the creator of an accumulator choose how much sideways jitter to ignore while the scroll continues along its current axis. Purely off-axis scrolling must still switch orientation, and accumulators that don't opt in must behave as today.

In onScrolled the vertical branch tests dx != 0 before it looks at dy, so any horizontal component sets orientation to HORIZONTAL and replaces accumulatedScroll with dx. The horizontal branch does the same with the axes swapped. The size of the off-axis delta relative to the main movement plays no part. Since isOverThreshold compares abs(accumulatedScroll) with scrollThreshold, a single stray pixel can undo nearly all the distance needed to pass it.

Take a vertical accumulator with the default scrollThreshold of 250 and accumulatedScroll at 240. The event dx = 1, dy = 20 currently makes it horizontal with accumulatedScroll equal to 1. A following dx = 0, dy = 15 switches it back to vertical with 15, so two steps that continue the same gesture leave it far below the threshold. With a tolerance of 4, the first event no longer counts as an orientation change and goes on to the dy != 0 branch. That branch handles movement along the current axis, so the total should become 260, which is over the threshold.

I want the tolerance to be a constructor parameter, crossAxisTolerance, with a default of 0. For a zero tolerance, abs(cross) > 0 holds for any ordinary non-zero scroll delta, so the decision matches the present check. One caller constructs the accumulator with only the named scrollThreshold argument and passes dx and dy to onScrolled; it compiles as before and gets the same results. Putting the parameter last also keeps positional Kotlin arguments valid. Choosing whichever delta is larger would need no setting, but it would change the outcome of diagonal events for every existing user, so I prefer the opt-in.

The delicate case is an event with no movement on the current axis. If I compared only the size of the off-axis delta, a slow horizontal scroll arriving as dx = 2, dy = 0 would be ignored forever under a tolerance of 4, and the accumulator would stay stuck in the vertical orientation. So a small off-axis delta is ignored only when the same event also moves along the current axis. For dx = 2, dy = 0 the orientation still becomes HORIZONTAL and accumulatedScroll becomes 2, exactly as now. The comparison is strict, so a delta equal to the tolerance is still ignored and one pixel more switches. An ignored delta is not remembered, which means steady small drift during a long scroll never adds up to a switch.

Both branches need the same rule, so I put it in one private function that takes the off-axis and on-axis deltas; two copies of the condition could easily drift apart. The comment saying that an off-axis delta always wins has to be corrected as well. Tests should pin down the default case, where dx = 1, dy = 20 still switches, and the tolerance of 4 with off-axis deltas of 4 and 5 beside an on-axis delta. They should also cover the purely off-axis event and repeat these checks starting from the horizontal orientation.

@@ -7,11 +7,14 @@
  * @param orientation текущая ориентация скролла
  * @param scrollThreshold порог накопленного смещения, см. [isOverThreshold]
  * @param accumulatedScroll текущее накопленное смещение
+ * @param crossAxisTolerance наибольшее смещение поперёк текущей ориентации, которое игнорируется,
+ * если одновременно есть смещение вдоль неё. При 0 ориентацию меняет любое поперечное смещение
 */
 class ScrollAccumulator(
     private var orientation: ScrollOrientation = ScrollOrientation.VERTICAL,
     private var scrollThreshold: Int = 250,
     var accumulatedScroll: Int = 0,
+    private val crossAxisTolerance: Int = 0,
 ) {
 
     /**
@@ -26,16 +29,29 @@
         get() = abs(accumulatedScroll) > scrollThreshold
 
     /**
+     * Должно ли смещение поперёк текущей ориентации сменить её
+     * @param cross смещение поперёк текущей ориентации
+     * @param main смещение вдоль текущей ориентации
+     */
+    private fun isOrientationChange(cross: Int, main: Int): Boolean =
+        // Without on-axis movement even a small delta counts, otherwise a slow scroll along
+        // the other axis would never be noticed.
+        cross != 0 && (main == 0 || abs(cross) > crossAxisTolerance)
+
+    /**
      * Обработка скролла и накопление смещения
+     * Поперечное смещение в пределах [crossAxisTolerance] не сбрасывает накопление,
+     * если одновременно есть смещение вдоль текущей ориентации
      * @param dx смещение в [ScrollOrientation.HORIZONTAL]
      * @param dy смещение в [ScrollOrientation.VERTICAL]
      */
     fun onScrolled(dx: Int, dy: Int) {
         when (orientation) {
             ScrollOrientation.VERTICAL -> {
-                // An off-axis delta always wins. It switches orientation and restarts accumulation
+                // An off-axis delta wins unless it is jitter within crossAxisTolerance next to
+                // an on-axis delta. It switches orientation and restarts accumulation
                 // from that delta, discarding progress on the old axis.
-                if (dx != 0) {
+                if (isOrientationChange(cross = dx, main = dy)) {
                     orientation = ScrollOrientation.HORIZONTAL
                     accumulatedScroll = dx
                 } else if (dy != 0) {
@@ -50,7 +66,7 @@
             }
             ScrollOrientation.HORIZONTAL -> {
                 // This mirrors the vertical branch with the axes swapped.
-                if (dy != 0) {
+                if (isOrientationChange(cross = dy, main = dx)) {
                     orientation = ScrollOrientation.VERTICAL
                     accumulatedScroll = dy
                 } else if (dx != 0) {
